The recruitment bean brings back a page of jobs together with its paging counts, but it gives no help with using them. A screen that loads more on scroll has to work out for itself whether another page exists, which number to request, and how to join the new items to the old ones. We want the bean to answer these questions. A refreshed first page, or a result without paging data, should replace the list. The following page should extend it, and any other page should leave it alone. Existing callers, the JSON and the parcel layout must stay as they are.

PageBean today is a plain holder for four counts: total, perPage, currentPage and lastPage. Its members read them from a Parcel and write them back, and nothing near them interprets the numbers. The outer bean likewise writes datas and pages and stops there. So the facts needed for paging are present, but the rule that turns them into a decision is missing from the type that owns them.

That gap matters because more than one screen needs the rule. HomeRecommendFragment and SearchResultActivity each keep their own nullable mPageBean, and getHotJob takes a plain page number. Each screen therefore probably does its own comparison and its own addition. I still have to check how each one does that, but two copies of a boundary comparison can easily drift apart, for example by using `<=` in one place and requesting a page that does not exist.

I put the single-page questions on PageBean, since that is the object the screens hold. hasMore is `currentPage < lastPage`, and nextPage is currentPage plus one, or null when hasMore is false. Returning null rather than a number past the end makes the caller handle the last page explicitly. The other candidate is to compare the number of loaded items with total, but that needs the list as well and goes wrong as soon as one item is filtered out, so the page numbers are the safer basis.

Joining needs both the items and the counts, so it belongs on RecruitmentBean as mergeWith. It decides by the page number of the loaded bean instead of appending blindly. A first page is what a refresh delivers, so it replaces the list. The page equal to nextPage is appended. Anything else returns the current bean, which covers the same page arriving twice after a double scroll event. I considered letting every unexpected page replace the list, but then a repeated page 2 would throw page 1 away.

Take a bean with items A and B and a PageBean with total 5, perPage 2, currentPage 1 and lastPage 3. At present a caller can only read those numbers. With the new members hasMore is true and nextPage is 2. Merging a loaded page 2 with items C and D gives A, B, C, D, and its pages value is that of page 2, so nextPage becomes 3. Merging the same page 2 again finds currentPage 2, which is neither 1 nor 3, and the bean stays as it is. Once page 3 is merged, hasMore is false and nextPage is null.

Nulls need care, because both pages and datas can be null. If the loaded bean has no pages, its page number is null, and nextPage of the current bean can be null too. Comparing the two directly would match and append by accident. The null case is therefore handled first, together with FIRST_PAGE, and such a result is treated as a complete list. A null datas on either side counts as empty when two pages are joined. FIRST_PAGE is 1, on the assumption that the server numbers its pages from one, which is worth confirming against a real response.

Nothing stored changes. hasMore and nextPage are getters without backing fields, so Gson has no new field to fill or emit, and they stay out of the parcel, whose read and write order is untouched. The constructors keep their parameters, so existing calls still compile. A merged bean does make a larger parcel than a single page, because datas then holds every joined item. The header comment needs to say that one bean can now hold several pages and that pages describes the last one.

Tests should pin down the boundary: currentPage equal to lastPage gives no next page, and one below it gives lastPage. For mergeWith they should cover a first page replacing a longer list, the next page being appended in order, a repeated page and a skipped page changing nothing, and null pages on both sides returning the loaded bean. A parcel round trip of a merged bean would confirm that the combined list and the latest counts survive.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Each class writes its fields in writeToParcel and reads them back in
  * its Parcel constructor. Its CREATOR calls that constructor, so the read order must match the
  * write order exactly. PageBean nests inside the outer bean's parcel.
+ *
+ * A bean can also hold several pages joined by mergeWith. Its pages value then describes the last
+ * page joined. Values derived from the paging counts are computed on access and never written to
+ * the parcel.
  */
 package com.yz.baselib.api
 
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Returns the bean to show once loaded has arrived after this one. The page number of loaded
+     * decides the result:
+     * - The first page replaces everything, as after a refresh. A bean without paging data, or
+     *   with the default page, counts as a first page.
+     * - The page right after this one is appended, and its counts become the current ones.
+     * - Any other page leaves this bean as it is, so a repeated page adds no duplicates.
+     */
+    fun mergeWith(loaded: RecruitmentBean): RecruitmentBean = when (loaded.pages?.currentPage) {
+        // Null comes first, because nextPage below can be null as well and would match it.
+        null, PageBean.FIRST_PAGE -> loaded
+        pages?.nextPage -> loaded.copy(datas = datas.orEmpty() + loaded.datas.orEmpty())
+        else -> this
+    }
+
+    /**
      * SerializedName maps the snake-case JSON keys onto camel-case properties, so Gson fills them
      * by key.
      */
@@ -51,6 +70,19 @@
         @SerializedName("last_page")
         val lastPage: Int
     ) : Parcelable {
+        /**
+         * True while there are pages after this one. It has no backing field, so Gson and the
+         * parcel both ignore it.
+         */
+        val hasMore: Boolean
+            get() = currentPage < lastPage
+
+        /**
+         * Number of the page to request next, or null when this is the last page.
+         */
+        val nextPage: Int?
+            get() = if (hasMore) currentPage + 1 else null
+
         /**
          * Reads four ints in the order total, perPage, currentPage, lastPage, matching the write
          * sequence below.
@@ -75,6 +107,11 @@
 
         companion object {
             /**
+             * Number of the first page. Page numbers start at one, not zero.
+             */
+            const val FIRST_PAGE = 1
+
+            /**
              * JvmField exposes CREATOR as a static field, which Android looks up by that exact
              * name when it rebuilds the object.
              */
